After a cancel is requested, AutoDefiner gives no sign that it is waiting for the test bench to stop, so a panel cannot show that the request was taken. Let clients query this while a run is in progress, and notify change listeners when it begins.

Today cancel() sets fCancelPending and interrupts the test bench, and that is all. The comment there says as much: the state changes only when processResult sees the result and reports cancellation. The interruption is best effort, so the gap between the request and that report may be long. During it a listener hears nothing from cancel(), and the flag that records the request is private.

I want a query next to isSuccessful() and an event from cancel(). Reporting the run as canceled straight away would be simpler for listeners but untrue, because the test bench may still be executing. So the outcome stays with processResult, and cancel() only announces the intermediate state. The assignment stays where it is, ahead of the interrupt, so a result arriving quickly still finds the flag set. Only the notification goes through MJUtilities.runOnEventDispatchThread, after the interrupt.

The raw flag is not quite the right answer to expose. cancel() sets it unconditionally, so calling it on an idle definer leaves it true with nothing to cancel. The query therefore requires fRunning as well. With fRunning true, cancel() gives no event at present; now the query returns true and listeners get one event. With fRunning false, cancel() still sets the flag and interrupts as before, but the query returns false and no event is sent. The same check runs inside the dispatched code, which covers a result that has been processed before the notification gets its turn.

The visible difference for existing listeners is one extra event per cancel request during a run, arriving while fRunning is still true. Listeners that simply re-read the state should probably cope, though that is worth checking. A second request during the same run sends another event, which I accept. A test should pin down the idle case, the event during a run, and the query turning false once the run ends.

@@ -111,6 +111,17 @@
     }
 
     /**
+     * Determine if a cancel was requested for the extraction in progress and
+     * {@link AutoDefiner} is still waiting for the test bench to stop.
+     *
+     * @return {@code true} if same.  Always {@code false} when not running.
+     */
+    public boolean isCancelPending()
+    {
+        return fRunning && fCancelPending;
+    }
+
+    /**
      * Run stored test bench to determine types.
      *
      * @param text Text of statement to use in text bench if user-defined
@@ -145,10 +156,21 @@
      */
     public void cancel()
     {
-        // Only a flag is set here; the state changes when processResult sees the result and
-        // reports cancellation.
+        // The run is not over yet: the outcome is set only when processResult sees the result and
+        // reports cancellation.  Until then listeners are told that a cancel is pending.
         fCancelPending = true;
         TestBenchUtils.interruptTestBench();
+        MJUtilities.runOnEventDispatchThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Nothing to announce when idle or when the result was already processed.
+                if (isCancelPending()) {
+                    fChangeListeners.stateChanged(new ChangeEvent(this));
+                }
+            }
+        });
     }
 
     private void reset(final boolean notify)
